The address picker page is harder to maintain than it needs to be. Its set-up repeats the same steps separately for the province, city and county lists, so any change to how a list is prepared has to be made three times. It also keeps the activity itself, the raw city JSON and two views in fields that only the set-up needs. Please remove the repetition and the needless state, and simplify the surrounding logic. What the page shows, how it reacts to taps and the broadcast it sends must stay the same, and the list click listeners must keep working unchanged.

The set-up in initLists does several jobs in one run. It shows the located address, reads the city JSON, wires the back button, and then prepares three lists. The last part is where the repetition sits: three findViewById calls, three setDividerHeight calls, three new ArrayLists, three adapters and three setAdapter calls, arranged by kind of step and not by list. To check that the county list is complete I have to pick one line out of each group of three.

That arrangement is the real weakness. The three lists are meant to be prepared identically, with a divider height of 1 and their own adapter, but nothing in the code says so. If someone raises the divider height for two of the lists and overlooks the third, the code still compiles and the page simply looks uneven. I want that shared preparation written once, so a later change reaches all three lists together.

The second weakness is state. The field context only ever holds this, assigned in initPage just before initLists runs. The field cityJson is filled in initLists and consumed in loadCityData, so the two methods depend on each other through a field that neither signature mentions. The fields backLayout and currentAddressText are assigned and used within consecutive lines. All four are private, so nothing outside the class can be relying on them.

Of these, cityJson is the one I most want gone. It ties the whole raw text to the activity for as long as the activity lives, although the text has served its purpose once Gson has parsed it. Reading it in loadCityData, directly above the parse, makes it a local variable, and the method then does what its name says. The read moves to after the lists have their adapters, but nothing in the list preparation uses the JSON, so that order carries no meaning.

For the lists I add a private helper, bindAreaList, which takes a view id and an adapter, finds the ListView, sets the divider height, sets the adapter and returns the view. The parameter type is ListAdapter, which is what setAdapter on a ListView accepts, so all three adapter classes fit without a cast. Inside the helper the divider is still set before the adapter, just as happens for each list today.

I consider going further and looping over arrays of ids and adapters, or wrapping list, data and adapter in a small holder class. Both would work against the fields. The click listeners are separate classes in the same package that hold a ChooseLocateAddressActivity, and they probably reach the lists, data and adapters by field name. So provinceList, cityList, countyList and their companions keep their names, types and package visibility, and the helper returns the view for the matching field.

The three data lists can be created where they are declared. The chosen strings a little further down are already initialised that way, so it matches the class. I deliberately leave them without final: a listener might assign a new list to one of them, and forbidding that would be a change of contract. Field initialisers run when the activity object is constructed, and the lists are needed only once initPage is at work, so the adapters still receive real, empty lists.

Passing this in place of context gives the adapters and CityDataLoader.readCityData the same object they get today, only typed as the activity, which is a Context. With the field gone the Context import has no remaining purpose. The RelativeLayout import goes too, because the back button needs nothing beyond setOnClickListener, which any View offers. The address text and the back button move into their own short method, initAddressHeader, and the address is still read once at that moment.

In loadCityData everything useful sits inside a check for non-null data. I turn it into an early return, so the empty case is settled first and the normal path reads straight down. Take a city JSON that is an empty string: Gson's fromJson returns null for it. Under the present lines the if body is skipped, provinces stays at size 0 and no item click listener is attached. Under the new lines the method returns at the check, with the same size 0 and the same absence of listeners.

Now take JSON that parses to an object whose getCitylist returns two entries. Today provinces goes from 0 to 2 entries, provinceAdapter is notified, and the province, city and county listeners are attached in that order. The new lines perform the same five calls in the same order, one indentation level further out. A parsed object whose getCitylist returns null would fail in addAll before and after alike; I am not changing what counts as valid data here.

The onClick method is a switch with a single case and no default. An if on the same id says this in fewer lines. For R.id.back_rl it calls finish, and for any other id it does nothing, exactly as now. I keep the class itself as the click listener and do not hand the button an anonymous one, because the declaration that it implements the interface could matter elsewhere and gains nothing from changing. The remark that back sends no broadcast stays beside the call.

In broadcastChosenAddress the action is set after the extras, although Intent has a constructor that takes it. Using that constructor puts the most important fact about the intent, its action, on the first line. If chosenProvince is "Hebei" and the other two are still "", a receiver gets action addressChange with choose_province "Hebei", choose_city "" and choose_county "" both before and after. ChooseLocateCountyClickListener calls this method with no arguments, so its signature stays as it is.

The risk in this work is mostly in small slips: pairing the city id with the county adapter, or losing one of the three assignments. Each bindAreaList call names the id, the adapter and the target field on one line, so a mismatch is easy to spot. A missed assignment would leave a field null and fail in loadCityData as soon as data arrives and its click listener is attached, so it would not stay hidden for long.

A test should pin down the behaviour and not the structure. After creation with valid city data, each of the three ListViews should have a divider height of 1 and the adapter held in its matching field, and the province adapter should show the parsed provinces. With JSON that parses to null, all three lists should be empty and have no item click listener. A tap on back should finish the page without a broadcast, and broadcastChosenAddress should send one intent with the three extras.

@@ -7,12 +7,11 @@
  */
 package com.seltaria.androidapp.activitys;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,17 +33,13 @@
  */
 public class ChooseLocateAddressActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout backLayout;
     ListView provinceList, cityList, countyList;
-    List<ProvinceCityCountyInfo.CitylistBean> provinces;
-    List<ProvinceCityCountyInfo.CitylistBean.CBean> cities;
-    List<ProvinceCityCountyInfo.CitylistBean.CBean.ABean> counties;
+    List<ProvinceCityCountyInfo.CitylistBean> provinces = new ArrayList<>();
+    List<ProvinceCityCountyInfo.CitylistBean.CBean> cities = new ArrayList<>();
+    List<ProvinceCityCountyInfo.CitylistBean.CBean.ABean> counties = new ArrayList<>();
     AddressProvinceAdapter provinceAdapter;
     CityAdapter cityAdapter;
     AreaAdapter countyAdapter;
-    private String cityJson;
-    private Context context;
-    private TextView currentAddressText;
 
     String chosenProvince = "";      //选择的省份
     String chosenCity = "";          //选择的城市
@@ -56,64 +51,67 @@
 
         setContentLayout(R.layout.activity_choose_locate_address);
 
-        context = this;
+        initAddressHeader();
         initLists();
         loadCityData();
     }
 
-    private void initLists() {
+    private void initAddressHeader() {
 
-        currentAddressText = (TextView) findViewById(R.id.tv_current_locate_address);
+        TextView currentAddressText = (TextView) findViewById(R.id.tv_current_locate_address);
         // Reads the address field from the LocationHelper singleton once, at creation; it is not
         // refreshed while the page is open.
         currentAddressText.setText(LocationHelper.getInstance().getLocationInfo().address);
-        cityJson = CityDataLoader.readCityData(context, CityDataLoader.TYPE_LAND);
 
-        backLayout = (RelativeLayout) findViewById(R.id.back_rl);
-        backLayout.setOnClickListener(this);
+        findViewById(R.id.back_rl).setOnClickListener(this);
+    }
 
-        provinceList = (ListView) findViewById(R.id.province_lv);
-        cityList = (ListView) findViewById(R.id.city_lv);
-        countyList = (ListView) findViewById(R.id.county_lv);
-        provinceList.setDividerHeight(1);
-        cityList.setDividerHeight(1);
-        countyList.setDividerHeight(1);
-        provinces = new ArrayList<>();
-        cities = new ArrayList<>();
-        counties = new ArrayList<>();
-        provinceAdapter = new AddressProvinceAdapter(provinces, context);
-        cityAdapter = new CityAdapter(cities, context);
-        countyAdapter = new AreaAdapter(counties, context);
-        provinceList.setAdapter(provinceAdapter);
-        cityList.setAdapter(cityAdapter);
-        countyList.setAdapter(countyAdapter);
+    private void initLists() {
 
+        provinceAdapter = new AddressProvinceAdapter(provinces, this);
+        cityAdapter = new CityAdapter(cities, this);
+        countyAdapter = new AreaAdapter(counties, this);
+
+        provinceList = bindAreaList(R.id.province_lv, provinceAdapter);
+        cityList = bindAreaList(R.id.city_lv, cityAdapter);
+        countyList = bindAreaList(R.id.county_lv, countyAdapter);
+    }
+
+    /**
+     * Finds one of the three lists and gives it the common divider and its own adapter.
+     */
+    private ListView bindAreaList(int listId, ListAdapter adapter) {
+
+        ListView list = (ListView) findViewById(listId);
+        list.setDividerHeight(1);
+        list.setAdapter(adapter);
+        return list;
     }
 
     private void loadCityData() {
 
-        // A null parse result leaves all lists empty and no click listeners attached.
+        String cityJson = CityDataLoader.readCityData(this, CityDataLoader.TYPE_LAND);
         ProvinceCityCountyInfo data = new Gson().fromJson(cityJson, ProvinceCityCountyInfo.class);
 
-        if (data != null) {
-            provinces.addAll(data.getCitylist());
-            provinceAdapter.notifyDataSetChanged();
-
-            provinceList.setOnItemClickListener(new ChooseLocateProvinceClickListener(this));
-            cityList.setOnItemClickListener(new ChooseLocateCityClickListener(this));
-            countyList.setOnItemClickListener(new ChooseLocateCountyClickListener(this));
+        // A null parse result leaves all lists empty and no click listeners attached.
+        if (data == null) {
+            return;
         }
 
+        provinces.addAll(data.getCitylist());
+        provinceAdapter.notifyDataSetChanged();
+
+        provinceList.setOnItemClickListener(new ChooseLocateProvinceClickListener(this));
+        cityList.setOnItemClickListener(new ChooseLocateCityClickListener(this));
+        countyList.setOnItemClickListener(new ChooseLocateCountyClickListener(this));
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.back_rl:
-                // Back only closes the page; unlike broadcastChosenAddress, no broadcast is sent.
-                finish();
-                break;
+        if (v.getId() == R.id.back_rl) {
+            // Back only closes the page; unlike broadcastChosenAddress, no broadcast is sent.
+            finish();
         }
     }
 
@@ -123,11 +121,10 @@
      */
     final void broadcastChosenAddress() {
 
-        Intent intent = new Intent();
+        Intent intent = new Intent("addressChange");
         intent.putExtra("choose_province", chosenProvince);  //选择的省
         intent.putExtra("choose_city", chosenCity);        //选择的城市
         intent.putExtra("choose_county", chosenCounty);   //选择的地区
-        intent.setAction("addressChange");
         sendBroadcast(intent);
         finish();
 
